Rows in the search answer list can show or act on a previous answer after recycling. A recycled row whose tag is missing is handed back without being bound, so it keeps the old content. An answer whose listen status is not 0 to 3 keeps the previous row's badge. A null entry keeps the previous row's text and click target, so tapping it opens someone else's answer. Every row returned should reflect only the answer it is given, or show nothing if there is no answer.

The provider's job is to turn one `SearchAnswerDTO` into one row of a recycled list. Recycling means any view that reaches `getItemView` may still carry the text, badge and click target of an earlier position. The code already handles recycling for the common case. A view created here gets a `ListItemViewHolder` as its tag, and on reuse the holder binds the new answer, overwriting the three texts, the badge and the click listener. The trouble is in the cases where that overwrite does not happen.

The first such case is in `getItemView` itself. When `convertView` is not null, the code casts its tag straight to `ListItemViewHolder`. If the tag is null, `holder` is null, the `if (holder != null)` guard skips binding, and the view goes back to the list unchanged. The comment even says so: the view is returned as it was. The list then shows whatever that view displayed last, at a position where it does not belong. If the tag is some other object, the cast throws instead.

The second case is the badge. The chain of `"3"`, `"2"`, `"1"`, `"0"` comparisons on `listenShowStatus` sets the background, text colour and text of `mAnswerIcon` for those four values and does nothing otherwise. The comment above the chain admits this too. Take a view first bound to an answer with status "2": it shows the green bubble with the normal string. Recycle it for an answer with status "5", or with a null status, and the green bubble stays. The row now claims this answer is viewable when nothing in the data says so.

The third case is a null answer. `onBindViewHolder` wraps everything in `if(answer!=null)` and has no else. A recycled row bound to null keeps the previous question text, the "看过…" and "赞…" counts, and the previous anonymous click listener. That listener captured the old `answer`, so tapping the row logs a click for the old `listenItemId` and opens the detail page built from the old `sessionId` and `patientUserId`. That is the worst of the three, because the row does not just look wrong, it navigates somewhere wrong.

For the holder lookup, I considered keeping the reused view and building a new holder for it when the tag is missing. That would run `findViewById` on a view that may not be this provider's layout at all. The holder's fields would then be null and the first `setText` would throw. A view without our holder can't be trusted to contain `alijk_answer_item_text` and the rest. So I treat it exactly like a missing `convertView` and inflate a fresh row. The condition becomes "reuse only if the tag is a `ListItemViewHolder`", and everything else goes through the existing inflate path with its comment about the application context and the missing parent kept intact. After that `holder` is never null, so the null guard around the bind call goes away and binding always runs.

One thing callers will notice: a `convertView` whose tag is a foreign object used to end in a `ClassCastException`. Now it is replaced by a freshly inflated row. A `convertView` with no tag used to come back untouched. Now a different, bound view comes back. Both are what a list adapter expects from `getItemView`.

For the badge, the obvious fix is to add an `else` at the end of the chain. But the chain sits right against the listener block, and I would rather not disturb that. It is just as clear to decide visibility once before the chain. Statuses "0" to "3" get `View.VISIBLE`, and every other value, null included, gets `View.GONE`. The known branches then style the icon exactly as they do now. The visibility has to be set to VISIBLE explicitly for known statuses, not just left alone, because a row hidden by an unknown status or a null answer must show its badge again when rebound to a known one. I state the four values in one boolean so the list of badge statuses reads in one place, next to the comment that explains it. The old comment about leaving the icon as it was becomes false, so it is rewritten.

Hiding is better than a neutral default style here. There is no string or colour in these lines for "unknown status", and any text I chose would be an invented product claim. An absent badge says nothing, which is the honest display for a status the app does not understand.

For the null answer, I add an else branch that clears the row. The question text and both counts are set to empty. The icon is hidden, which fits with the visibility rule above. The click listener is set to null and the layout is made non-clickable. Setting the listener to null alone would leave the row clickable with press feedback, because an earlier `setOnClickListener` turned clickable on. Clearing it stops the row from reacting at all. No extra step is needed when a real answer is bound later, because `setOnClickListener` with the new anonymous listener turns clickable back on. The existing comment that the listener is replaced on every bind stays true for non-null answers. I put the clearing in a small private method of the holder so the else branch stays one line and the reset is easy to find.

Walking the examples through the new lines: a view bound to status "2" and then rebound to status "5" ends with `mAnswerIcon` GONE instead of a green "normal" bubble. Rebinding it to status "0" makes the icon VISIBLE again, green, with the charge string and the price. A view bound to a real answer and then rebound to null ends with empty texts, a hidden icon and no click listener. Before, it kept the old question and opened the old session. A `convertView` with a null tag used to be returned unbound; now a new row is inflated, tagged and bound.

Edge cases: `data` that is not a `SearchAnswerDTO` still fails at the cast, as today. That is a caller error and not a recycling issue, so I leave it. The listener body, the URL building and the scheme handling do not change. Nor do the fields read for the three texts, or the colours and drawables of the four known statuses. The provider is registered by class from the DTO and added to the fragment's provider list, and neither depends on anything touched here.

A test should pin down four things. First, after binding status "2" and then an unknown status, the icon is GONE, and after binding "3" it is VISIBLE. Second, after binding a real answer and then null, the three texts are empty and `mLayout.hasOnClickListeners()` is false. Third, a `convertView` with a null tag, or with a tag of another type, yields a different, bound view. Fourth, a `convertView` carrying our holder is returned as the same instance.

@@ -21,7 +21,13 @@
 	public View getItemView(Context context, View convertView,
 			LayoutInflater inflater, Object data, int position) {
 		ListItemViewHolder holder;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof ListItemViewHolder) {
+			// A recycled row of this provider carries its holder as the tag.
+			holder = (ListItemViewHolder) convertView.getTag();
+		} else {
+			// No view, or a view without this provider's holder. Such a view cannot be trusted to
+			// hold the answer layout, so a fresh row is inflated and bound instead of returning
+			// the old view with its old content.
 			// Inflates through the application context with no parent, so the root's layout params
 			// are not applied. The holder still keeps the caller's context for strings and
 			// navigation.
@@ -29,14 +35,8 @@
 					R.layout.alijk_search_answer_list_item, null);
 			holder = new ListItemViewHolder(context, convertView);
 			convertView.setTag(holder);
-		} else {
-			// A recycled view carries its holder as the tag. If the tag is missing, binding is
-			// skipped and the view is returned as it was.
-			holder = (ListItemViewHolder) convertView.getTag();
 		}
-		if (holder != null) {
-			holder.onBindViewHolder((SearchAnswerDTO) data);
-		}
+		holder.onBindViewHolder((SearchAnswerDTO) data);
 		return convertView;
 	}
 	
@@ -74,8 +74,12 @@
 				mListenCount.setText("看过"+answer.listenCount);
 				mZan.setText("赞"+answer.likeCount);
 
-				// Any status other than 0 to 3 leaves the icon showing whatever the recycled view
-				// last displayed.
+				// Only statuses 0 to 3 have a badge. Any other status hides the icon instead of
+				// leaving it showing whatever the recycled view last displayed.
+				String status = answer.listenShowStatus;
+				boolean hasBadge = "0".equals(status) || "1".equals(status)
+						|| "2".equals(status) || "3".equals(status);
+				mAnswerIcon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
 				if("3".equals(answer.listenShowStatus)){ 	
 					//3 限时免费
 					mAnswerIcon.setBackgroundResource(R.drawable.alijk_answer_bubble_yellow);
@@ -122,7 +126,20 @@
 						}
 					}
 				});
+			}else{
+				// No answer to show: clear the row so that it neither displays nor opens the
+				// answer it was bound to before.
+				clearRow();
 			}
+		}
+
+		private void clearRow() {
+			mAskContent.setText("");
+			mListenCount.setText("");
+			mZan.setText("");
+			mAnswerIcon.setVisibility(View.GONE);
+			mLayout.setOnClickListener(null);
+			mLayout.setClickable(false);
 		}
 	}
 }
